In a single-choice dialog backed by a cursor, the checked state belongs to a list position, not to the entry the user picked. If the underlying data changes while the dialog is open, the mark stays at the old position and a different entry appears chosen. That is misleading, because the user may confirm something they never selected.

The mark should stay with the chosen entry wherever it moves in the list, including an entry preselected when the dialog opens. If that entry disappears, nothing should appear checked. Lists opened without a preselection should behave as they do today.

The adapter remembers the choice only in checkedStates, a map keyed by row position. The constructor seeds it with alertParams.checkedItemPosition, the listener in bindView clears it and stores the position of the row that became checked, and each bind asks the map whether the current position is checked. Nothing in that chain records which database row the position stood for. As long as the cursor's contents never change, position and row are the same thing and the gap does not show.

This class extends CursorAdapter, though, and takes an autoRequery argument, so its data can change under an open dialog. The dialog that creates it passes its cancelable value there, so a cancelable dialog gets an adapter that requeries on content changes. After such a refresh the list rebinds, the position map is exactly as it was, and whichever row now sits at the old position is drawn as the choice.

Take rows with ids 10, 20 and 30 and a preselected position of 1, which means row 20. A new row with id 5 arrives at the top, giving 5, 10, 20, 30. Today the map still holds position 1, so row 10 is shown checked and row 20 is not. If instead row 20 is deleted, leaving 10 and 30, position 1 is now row 30, and that one is shown checked although nobody chose it.

The stable identity I need is already there: CursorAdapter requires an _id column and exposes it through getItemId. So I keep the chosen row's id next to the position map, in checkedRowId, and translate it back into a position whenever the data changes. I make it a nullable Long instead of using a sentinel such as -1 or 0, because an id may be any long, and getItemId itself returns 0 for a position it cannot reach. For that same reason the constructor reads the id only when the preselected position lies within the row count. With the default of -1 the id stays null and the map is left alone.

I considered dropping the position map and comparing ids directly in bindView. That would be tidier in isolation, but checkedStates is a package-visible field and bindView and its listener are written around it, so other classes in the package could depend on it too. Keeping the map and correcting its key on a data change leaves the binding path as it is. The place to do that is notifyDataSetChanged: both a requery and a replacement cursor end up there in CursorAdapter, and running my step before the super call means the map is right before the list starts rebinding. Hooking only the cursor replacement would miss the requery case.

The uncheck path needs care. It is tempting to clear the remembered id when a radio is unchecked, to mirror the delete on the map, but that would break the feature. Suppose the chosen row moves up from position 4 to 3. Position 3 binds first and becomes checked, and the shared listener then unchecks the earlier radio, which probably still carries the listener from its old binding to the same row at position 4. If that listener cleared the id, the choice would be forgotten right after being restored. Its delete of position 4 is harmless. A tap on a radio button never unchecks it, so only the checked branch writes the id, and I leave a comment saying why.

When the data changes I first test the position already in the map. If it still holds the same id, nothing is touched. That covers the most likely refresh cheaply, and it also protects cursors whose ids are not unique: with three rows all carrying id 0 and position 2 chosen, a plain search from the top would pull the mark to position 0, while checking the current position first leaves it at 2. Only when that test fails do I clear the map and look for the id from the top, stopping at the first match.

In the example, the insertion makes position 1 hold id 10, so the search runs and finds id 20 at position 2, and the map becomes just 2. For the deletion the search finds nothing, the map stays empty and no row is checked. I also forget the id at that point. SQLite can hand a deleted row's id to a later insert, and a new, unrelated entry must not inherit the mark.

Reading ids moves the cursor, but the adapter does that for every row it binds, so nobody can rely on its position staying put. The search is linear on the UI thread, which is acceptable for a list a person picks from. One thing still to check is whether the code that handles the confirmed choice keeps its own copy of the clicked position, since that copy would not follow the row.

Tests should use a small cursor and pin down the insert above the choice, the deletion of the chosen row, the choice moving upwards so that the stale uncheck fires, a preselection of -1 staying unchecked through a refresh, and duplicate ids leaving the mark where it is. One more should pick a different row by tapping and then refresh, to show that the latest choice is followed and not the preselected one.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter over a Cursor that shows each row's label beside a radio button.
  * checkedStates maps row positions to their checked flag, starting from
- * AlertParams.checkedItemPosition. checkedButton and checkedButtons track radio widgets that are
+ * AlertParams.checkedItemPosition. checkedRowId holds the _id of the checked row, so that the flag
+ * can follow that row to its new position when the cursor's data changes.
+ * checkedButton and checkedButtons track radio widgets that are
  * checked, and a CursorRadioListener shares these fields to uncheck the earlier choice when a new
  * one is picked.
  */
@@ -27,6 +29,11 @@
     final int layoutId;
     SparseBooleanArray checkedStates;
     /**
+     * The _id of the row checked last, or null while no row has been checked. Positions shift when
+     * rows are inserted or deleted, the id does not.
+     */
+    Long checkedRowId;
+    /**
      * Holds the cursor index of params.labelColumn, which bindView reads as the row label.
      * getColumnIndexOrThrow throws IllegalArgumentException if that column is missing.
      */
@@ -46,6 +53,10 @@
         // With the default checkedItemPosition of -1, the only key is -1, which matches no row, so
         // nothing starts checked.
         checkedStates.put(alertParams.checkedItemPosition, true);
+        if (alertParams.checkedItemPosition >= 0
+                && alertParams.checkedItemPosition < getCount()) {
+            checkedRowId = getItemId(alertParams.checkedItemPosition);
+        }
         valueColumnIndex = getCursor().getColumnIndexOrThrow(alertParams.labelColumn);
     }
 
@@ -59,17 +70,21 @@
         final TextView labelText = (TextView) view.findViewById(R.id.textview_item);
         final RadioButton itemRadio = (RadioButton) view.findViewById(R.id.radiobutton_item);
         final int position = cursor.getPosition();
+        final long rowId = getItemId(position);
         final CursorRadioListener radioListener = new CursorRadioListener(this);
         // This listener is installed before setChecked below, so binding a checked row fires it
-        // too. That narrows checkedStates to this one position and lets the shared listener record
-        // the radio.
+        // too. That narrows checkedStates to this one position, stores the row's id again and lets
+        // the shared listener record the radio.
         itemRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkedStates.clear();
                     checkedStates.put(position, true);
+                    checkedRowId = rowId;
                 } else {
+                    // checkedRowId stays: after a data change, a radio still bound to the old
+                    // position of the checked row can be unchecked here.
                     checkedStates.delete(position);
                 }
                 radioListener.onCheckedChanged(buttonView, isChecked);
@@ -92,4 +107,40 @@
 
         itemRadio.setChecked(checked);
     }
+
+    /**
+     * Runs after a requery and after a new cursor is set, so the checked flag is moved to the
+     * right position before the list binds its rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followCheckedRow();
+        super.notifyDataSetChanged();
+    }
+
+    private void followCheckedRow() {
+        if (null == checkedRowId) {
+            return;
+        }
+        // Look at the present position first, so that the check does not jump to another row if
+        // the ids in the cursor are not unique.
+        if (checkedStates.size() > 0 && holdsCheckedRow(checkedStates.keyAt(0))) {
+            return;
+        }
+
+        checkedStates.clear();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (holdsCheckedRow(position)) {
+                checkedStates.put(position, true);
+                return;
+            }
+        }
+        // The row is gone. Forget its id, because a later row may be given the same one.
+        checkedRowId = null;
+    }
+
+    private boolean holdsCheckedRow(int position) {
+        return position < getCount() && getItemId(position) == checkedRowId;
+    }
 }
